Every downloads row builds two throwaway anonymous listener objects in its view holder's constructor, which buries the tap and long-press handling in nested braces. The holder should handle both events itself, with exactly the same positions and consume behaviour, so the row code reads plainly.

Today the `ViewHolder` constructor calls `setOnClickListener` with an anonymous `View.OnClickListener` and `setOnLongClickListener` with an anonymous `View.OnLongClickListener`. Each one only forwards to the adapter's `listener` with `getAdapterPosition()`, and the long-press handler returns true. That means two extra objects for every holder the RecyclerView creates. It also means three levels of nesting inside a constructor whose real job is finding the row's views. The anonymous-class form is the older Android idiom. The holder already has everything it needs to be the listener itself: it owns `getAdapterPosition()`, and as a non-static inner class it can reach `listener`.

I am letting the holder implement both interfaces and registering it with `setOnClickListener(this)` and `setOnLongClickListener(this)`. Lambdas would be shorter, but nothing in this file suggests the project targets a language level that has them. The support-library imports and explicit casts on `findViewById` point to older tooling, so an interface implementation is the safe equivalent. The holder's `onClick(View)` has a different signature from the two-argument `ItemClickListener.onClick`. Because it is called on the `listener` field, there is no ambiguity.

Behaviour must not move. A tap on the row currently at adapter position 3 still gives `listener.onClick(view, 3)`. A long press on it still gives `listener.onLongClick(view, 3)` and returns true, so no tap follows for the same touch. The position is still read when the event fires, not when the row is bound. The two existing comments move with the method bodies and stay accurate. The `ItemClickListener` interface, `getItem` and the constructor signature are untouched, so the activity that implements the listener and builds the adapter compiles as before. Registering `this` from the holder's constructor is safe here: the views are already found when it happens, and no event can arrive before construction finishes.

A test should attach the adapter, perform a click and a long click on a bound row, and check three things. The listener receives the row's current position. The long click reports consumption. No click is delivered for the long-pressed touch.

@@ -83,7 +83,8 @@
         holder.progress.setProgress(item.getProgress());
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView name, status;
         ProgressBar progress;
 
@@ -92,23 +93,22 @@
             name = (TextView) itemView.findViewById(R.id.text_title);
             status = (TextView) itemView.findViewById(R.id.text_status);
             progress = (ProgressBar) itemView.findViewById(R.id.download_progress);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the event happens, so a row that moved after
-                    // binding still reports where it is now.
-                    listener.onClick(v, getAdapterPosition());
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongClick(v, getAdapterPosition());
-                    // Returning true consumes the long press, so no tap is delivered for the same
-                    // touch.
-                    return true;
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the event happens, so a row that moved after binding
+            // still reports where it is now.
+            listener.onClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onLongClick(v, getAdapterPosition());
+            // Returning true consumes the long press, so no tap is delivered for the same touch.
+            return true;
         }
     }
 }
